Opening a news item from the three-item cell on the index page leaves its title looking unread. The cell greys titles whose ids are in the stored read list, but following a link never adds the id to that list, and the page stays as it is until the cell is bound again. The read check also misses the first id in the stored list, because only a trailing comma is added before matching. A tapped item should count as read at once and be greyed in the open page. Every stored id, including the first, should be recognised on later binds.

Today `bindData` reads the "yidunew" string from the "xinwenyuedu" preferences, appends a comma, and checks each of the three items with `yidunew.contains(","+newsX.newid+",")`. A match wraps the escaped title in a grey `<font>` tag. Otherwise the title is inserted bare. The method also does `editor = shared.edit()`, but nothing in the file ever writes through that editor. So this cell only reads the read list. It never adds to it.

The link handler in `MyWebViewClient` strips the asset base from the URL, parses the rest as an integer and starts `B1_newsActivity` with it. It returns true, so the WebView stays on the same page. The user therefore comes back to a page where the title they just opened still has its unread colour. Nothing in this cell records the visit. Whether the news activity writes to the same key is something I would still have to check. Even if it does, this page would not change until the adapter calls `bindData` again.

The read check also has an off-by-one gap at the start of the list. The comment above it says "3,12" becomes "3,12,". With only a trailing comma, ",12," matches, but ",3," does not, because nothing comes before the 3. The first id ever stored is therefore never greyed. That matters more once this cell starts writing the list itself. The first item a user opens on a fresh install would be stored as "5", and on the next bind ",5," would not be found in "5,". The feature would look broken for that item.

The fix for matching is to put a comma on both sides: `","+stored+","`. For "3,12" that gives ",3,12,". Now ",3," and ",12," both match, and ",2," still does not, so the guard against 2 matching inside 12 is kept. If some other writer already keeps a leading comma, such as ",3,12", the result is ",,3,12,", which still matches every id. An empty list gives ",,", which matches no real id. The comment above the line has to be rewritten, because it describes the old one-sided padding.

Next, the open page needs a way to grey one title after the fact. JavaScript is already enabled on this WebView, and the page is loaded with `loadDataWithBaseURL`. I cannot rely on the template having ids on its title elements. But the title text is something this code inserts, so I can wrap it myself. Every title becomes a `<span>` with id `tt_<newid>`. Items already read get an inline `color:#999999` on that span, which looks the same as the old `<font>` tag. Unread items get the span with no style. After a tap, `view.loadUrl("javascript:...")` can look up `tt_<newid>` and set its colour. The script checks that the element exists, so a link with no matching title does nothing. Loading a `javascript:` URL through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the handler does not call itself.

The three title blocks are now the same five-line if/else with different names. Each of them would need the same span markup. I fold that into one private method that takes the item and the padded read string and returns the title HTML. Each cell then becomes a single replace call. A second small method holds the comma-bounded `contains`, so the bind path and the write path use exactly the same rule. The grey colour goes into a constant, because the bind markup and the injected script must agree on it.

For recording, a `markRead(int)` method reads the current stored string. It checks it with the same padded rule, returns early if the id is already there, and otherwise stores either the bare id, for an empty list, or the old string plus "," plus the id. This keeps the format the existing comment describes: plain comma-separated ids with no padding. Whatever else reads this key sees the same shape as before. I use the `editor` that `bindData` already creates and call `commit()`. The handler only exists after `bindData` has set up `shared` and `editor`, so both are set by the time a link is followed.

I considered moving this into `B1_newsActivity`, which probably knows best when an item counts as read. But that would not fix the stale page here, and this file has no say over that class. Another option was to reload the whole HTML after a tap by calling `bindData` again. That needs the list kept around and re-reads the asset. It also repaints the page while the next activity is starting. A one-element colour change is smaller and does not disturb scroll position or loaded images.

The handler now parses the id once into a local and uses it for recording, for greying and for the intent extra. The parse still happens first and still uses `Integer.parseInt` on the same stripped string. A malformed URL therefore fails at the same point as before, and nothing is written to preferences for it. The log line and the `return true` stay. The extra is still an int under "newid", so the news activity gets what it got before.

Example one: stored "3,12", items with ids 3, 7 and 12. Today the padded string is "3,12,". Item 3 is not greyed, item 12 is, and item 7 is not. With the new padding, ",3,12,", items 3 and 12 are greyed and item 7 is not. Each title is wrapped in a span with id tt_3, tt_7 or tt_12. Tapping item 7 finds no ",7," in ",3,12,", stores "3,12,7", sets the colour of tt_7 to #999999 and opens the activity with newid 7.

Example two: a fresh install, where the stored value is missing and defaults to "". Tapping item 5 stores "5". Before, the next bind would build "5," and not grey item 5. Now it builds ",5," and does. Tapping item 5 again finds ",5," and writes nothing, so the list does not fill with repeats.

Some other things stay as they are. The `@index_cellone_bm` slot, the times, comment counts, images and newid placeholders are filled exactly as before. Lists shorter than three still leave the view untouched. The class header comment needs a sentence saying that following a link now also records the item as read and greys its title. The handler's javadoc also needs updating, since it currently says only that navigation opens a news item.

A test should pin down the matching rule for the first, middle and last ids of a stored list, and check that a near-miss such as 2 against "12" does not match. It should check the stored string after tapping on an empty list and on a non-empty list, and that a repeat tap leaves it unchanged. It should also check the title markup: a read item gets the styled span with the right id and an unread one the plain span, with the title text still HTML-escaped in both.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders in an HTML asset with the first three NEWS items and loads the page into a
- * WebView. When a link in that page is followed, it opens a news screen. bindData reads a
+ * WebView. When a link in that page is followed, it records that item as read, greys its title in
+ * the open page and opens a news screen. bindData reads a
  * comma-separated list of read ids from private preferences and greys the title of any item found
  * there. It HTML-escapes the text fields and loads the result with the asset folder as base URL.
  * The nested client turns each followed URL into an integer newid for B1_newsActivity, so the
@@ -31,6 +32,9 @@
 	private WebView webView;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// Colour of titles whose news items have already been opened; used both when the page is
+	// built and when a title is greyed after a tap.
+	private static final String READ_COLOR = "#999999";
 	public ThreeNewCell(Context context, AttributeSet attrs ){
 		super(context, attrs);
 		mContext = context;
@@ -42,10 +46,10 @@
 		if(listData.size()>2){
 			shared = mContext.getSharedPreferences("xinwenyuedu", Context.MODE_PRIVATE);
 			editor = shared.edit();
-			// A comma is appended so the last stored id is also followed by one, e.g. "3,12"
-			// becomes "3,12,". Then ",12," matches while ",2," does not, which keeps id 2 from
-			// matching inside 12.
-			String yidunew = shared.getString("yidunew", "")+",";
+			// A comma is put on both sides so the first and last stored ids are also enclosed,
+			// e.g. "3,12" becomes ",3,12,". Then ",3," and ",12," match while ",2," does not,
+			// which keeps id 2 from matching inside 12.
+			String yidunew = ","+shared.getString("yidunew", "")+",";
 			// The WebView is looked up among this layout's children, so bindData must run only
 			// after the layout containing R.id.index_cells has been inflated into this cell.
 			webView = (WebView)findViewById(R.id.index_cells);
@@ -66,13 +70,10 @@
 						.replace("@fontName0", "FZBIAOYSK").replace("@fontPath0", "FZBIAOYSK.TTF")
 						.replace("@iconPath0", "images/icon_01.png").replace("@iconPath1", "images/icon_02.png")
 						.replace("@iconPath2", "images/icon_03.png");
-			// Already-read items get their escaped title wrapped in a grey font tag; only the
-			// title text is escaped, the added markup is inserted as HTML.
-			if(yidunew.contains(","+newsOne.newid+",")){
-				html = html.replace("@index_cellone_tt", "<font style='color:#999999'>" + TextUtils.htmlEncode(newsOne.newtitle) + "</font>");
-			}else{
-				html = html.replace("@index_cellone_tt", TextUtils.htmlEncode(newsOne.newtitle));
-			}
+			// Every title is wrapped in a span carrying its newid so a tap can grey it later;
+			// already-read items start grey. Only the title text is escaped, the added markup is
+			// inserted as HTML.
+			html = html.replace("@index_cellone_tt", titleHtml(newsOne, yidunew));
 			// Only the first item fills a bumen placeholder; the second and third items have no
 			// such slot.
 			html = html.replace("@index_cellone_bm", TextUtils.htmlEncode(newsOne.bumen));
@@ -84,21 +85,13 @@
 			// so it must stay a plain number.
 			html = html.replace("@index_cellone_newid", ""+newsOne.newid);
 			
-			if(yidunew.contains(","+newsTwo.newid+",")){
-				html = html.replace("@index_celltwo_tt", "<font style='color:#999999'>" + TextUtils.htmlEncode(newsTwo.newtitle) + "</font>");
-			}else{
-				html = html.replace("@index_celltwo_tt", TextUtils.htmlEncode(newsTwo.newtitle));
-			}
+			html = html.replace("@index_celltwo_tt", titleHtml(newsTwo, yidunew));
 			html = html.replace("@index_celltwo_sj", TextUtils.htmlEncode(newsTwo.shijian));
 			html = html.replace("@index_celltwo_pl", TextUtils.htmlEncode(newsTwo.pinglunnum+""));
 			html = html.replace("@index_celltwo_img", TextUtils.htmlEncode(newsTwo.newimage));
 			html = html.replace("@index_celltwo_newid", ""+newsTwo.newid);
 			
-			if(yidunew.contains(","+newsThree.newid+",")){
-				html = html.replace("@index_cellthree_tt", "<font style='color:#999999'>" + TextUtils.htmlEncode(newsThree.newtitle) + "</font>");
-			}else{
-				html = html.replace("@index_cellthree_tt", TextUtils.htmlEncode(newsThree.newtitle));
-			}
+			html = html.replace("@index_cellthree_tt", titleHtml(newsThree, yidunew));
 			html = html.replace("@index_cellthree_sj", TextUtils.htmlEncode(newsThree.shijian));
 			html = html.replace("@index_cellthree_pl", TextUtils.htmlEncode(newsThree.pinglunnum+""));
 			html = html.replace("@index_cellthree_img", TextUtils.htmlEncode(newsThree.newimage));
@@ -112,14 +105,55 @@
 		}
 	}
 	/**
-	 * Treats every navigation in the cell's WebView as a request to open a news item.
+	 * Escapes the title of a news item and wraps it in a span whose id carries the newid, so the
+	 * link handler can find it again. Items found in readIds start out grey.
+	 */
+	private String titleHtml(NEWS news, String readIds) {
+		String style = isRead(readIds, ""+news.newid) ? " style='color:" + READ_COLOR + "'" : "";
+		return "<span id='tt_" + news.newid + "'" + style + ">" + TextUtils.htmlEncode(news.newtitle) + "</span>";
+	}
+
+	/**
+	 * readIds must already have a comma on both sides, so every stored id is enclosed by commas.
+	 */
+	private boolean isRead(String readIds, String newid) {
+		return readIds.contains(","+newid+",");
+	}
+
+	/**
+	 * Adds the newid to the stored read list unless it is already there, keeping the plain
+	 * comma-separated format ("3,12") that bindData reads back.
+	 */
+	private void markRead(int newid) {
+		String stored = shared.getString("yidunew", "");
+		if(isRead(","+stored+",", ""+newid)){
+			return;
+		}
+		editor.putString("yidunew", stored.length() == 0 ? ""+newid : stored + "," + newid);
+		editor.commit();
+	}
+
+	/**
+	 * Greys the title of the given item in the page that is already loaded, without reloading it.
+	 */
+	private void greyTitle(WebView view, int newid) {
+		view.loadUrl("javascript:(function(){var t=document.getElementById('tt_" + newid + "');"
+				+ "if(t){t.style.color='" + READ_COLOR + "';}})()");
+	}
+
+	/**
+	 * Treats every navigation in the cell's WebView as a request to open a news item; the item is
+	 * recorded as read and its title greyed in the page before the news screen opens.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("Main", "url>>>"+url.replace("file:///android_asset/", ""));
+			int newid = Integer.parseInt(url.replace("file:///android_asset/", ""));
+			markRead(newid);
+			greyTitle(view, newid);
 			Intent it = new Intent(mContext,B1_newsActivity.class);
-			it.putExtra("newid", Integer.parseInt(url.replace("file:///android_asset/", "")));
+			it.putExtra("newid", newid);
 			mContext.startActivity(it);
 			return true;//返回true，其webView就不再加载这个url;返回false，其WebView就加载这个url;
 		}
